The student–teacher chat goes wrong when requests overlap. A question sent while the message history is still loading disappears from the screen once the history arrives, although the server accepted it. The send button also stays active while a message is on its way, so a second tap posts the same question twice. Anything typed during that wait is erased when the send succeeds.

Sent questions should stay on screen whichever reply comes first, one tap should post one message, and text typed after sending should survive. Failed sends should still leave the text in the box.

The screen has two kinds of request, a history load and a send, and the code treats them as if only one could ever be open. Both write to `mDataArrays`. The load's success callback calls `mDataArrays.clear()` and refills the list from the reply, while the send's success callback appends one row to the same list. Nothing connects the two, so whichever reply comes last decides what the student sees.

The damaging order is a slow load and a quick send. Say the history on the server is A, B, C and the student sends "hello" before the load has answered. The send succeeds first, so `mDataArrays` holds just "hello", and since `mAdapter` is null an adapter is made and the row appears. Then the load reply arrives, read before "hello" was stored. The list is cleared and becomes A, B, C. The message is on the server but gone from the screen, and the natural reaction is to send it again.

The send has a window of its own. The input box is emptied only in the success callback, and the button is live throughout, so a second tap before the reply reads the same text and posts it again. And when the reply does come, `mEditText.setText("")` wipes whatever the box holds at that moment, not what was sent. If "hello" is on its way and the student has typed on to "hello there", the box ends up empty and " there" is lost.

For the list, I want to remember the rows whose sends succeeded after the latest load began. `sentRows` is emptied when a load starts, because anything accepted before that point should be in the reply, and every successful send puts its row there as well as in `mDataArrays`. When the load reply has refilled the list, those rows go back on the end. In the example the list becomes A, B, C, "hello", and the view is moved to the last row, where the send had put it.

Re-adding raises the opposite risk. A load that started before the send may still be read on the server after it, and then the reply already contains "hello" and my copy makes a second one. I considered matching by text, but a student can ask the same thing twice, and an equal old message would hide the new one. Matching by time is no better, since the local row uses the phone's clock. So I don't guess: if any rows were put back, another load follows, and its reply is taken as it is.

That follow-up load starts after the sends in question succeeded, so its reply should hold each of them exactly once. That the server returns a question straight after accepting it is probably true, but worth checking. It cannot loop by itself: `sentRows` is cleared at its start, so a further load follows only if yet another send succeeded meanwhile. If the follow-up fails, the rows already on screen stay, which in the rare double-count case means one duplicate until the next load.

A simpler choice would be to throw away a history reply that a send has overtaken and ask again. I decided against it because a failed second request would leave the student with no history at all, where today they at least get the history. Showing what arrived and correcting it afterwards never shows less than the present code does.

Scrolling matters for the follow-up. Building a new adapter and calling `setAdapter` resets the list position, so a quiet correction would throw the student to the top. The `settling` parameter of `initDate` marks that case: the same `mDataArrays` and the same `mAdapter` are kept and only `notifyDataSetChanged` is called. The first load after the view is created still builds a new adapter as before.

That relies on the view being the same one, which leads to the remaining overlap. `onActivityCreated` starts a load, and the framework can recreate the view for the same fragment while an earlier load is still open; `CourseActivity` puts this fragment in a list of fragments, so paging probably does that. Numbering the loads and ignoring any reply that is not from the newest one settles it. An older reply can no longer overwrite a newer one, and a follow-up meant for a previous view is dropped. The cost is that if the newest load fails, an older reply that did arrive is not shown, which I accept.

A row sent before the history is known takes `nameString` and `phurl` while they may still be null, so it can appear without name and photo. When rows are put back, those two fields may have been filled by the reply, so I set them again on each row. If the history has no message of the student's own they are still null at that point, and the follow-up reply brings the row with the server's values. A first question sent after loading has finished keeps its present behaviour; that is a separate matter.

For the send itself, a `sending` flag together with disabling `sendMessage` is the most direct answer. It is set just before the post and released at the top of both callbacks, so a failed send can be retried at once. The flag has to exist beside the button state because a recreated view brings a new, enabled button; `onActivityCreated` therefore applies the flag to it. This depends on `Helper.Post` always calling one of the two callbacks, which it probably does but which has to be checked, because otherwise the button would stay disabled.

I also thought of emptying the box the moment the post goes out, which would cover the double tap and the late typing together. But then a failure has to put the text back, possibly in front of something new, and a missing callback would lose it. Leaving the text in place until success keeps the failure path harmless. On success only the sent part comes off: if the box still begins with the sent text, the rest remains, so "hello there" becomes " there" and an untouched "hello" becomes empty. If the student changed the beginning, the box is left alone.

What a student notices is limited: the button is greyed out while a message is on its way, sent rows stay put, and the list may be refreshed once more after a send that overlapped a load. The parameters posted to the server are the same; only the number of history requests grows, and only when such an overlap happens. `initDate` is private, so its new parameter touches no caller outside the class, and creating the fragment with its plain constructor works as before.

A test with a controllable `Helper.Post` should pin down the orders. Load open, send succeeds, load answers with three rows: four rows are held, the last being the sent one, and a second load goes out. That second load answers with four rows: four rows remain and no third load follows. Two loads open and the older answering last: its reply changes nothing. Two taps before the send reply give one post, and after a failure the button is enabled with the text still there. Finally, typing on during a send leaves only the new part.

@@ -4,6 +4,10 @@
  * rebuilds mDataArrays for a ChatMsgViewAdapter. The send button runs StudentSendInfo, which posts
  * the typed text and, on success, appends a row to the same list. The load step also records the
  * name and photo of the last non-received message, and sent rows reuse them.
+ *
+ * A load and a send can be open at the same time. Rows sent after a load started are kept in
+ * sentRows, put back when its reply rebuilds the list, and then checked by one more load. Only one
+ * send is open at a time.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -65,6 +69,20 @@
 	 */
 	private String nameString;
 	private String phurl;
+	/**
+	 * Rows whose send succeeded after the latest load was started. The reply of that load may have
+	 * been read before the server stored them, so it cannot be trusted to contain them.
+	 */
+	private List<ChatMsgEntity> sentRows = new ArrayList<ChatMsgEntity>();
+	/**
+	 * Number of the latest load. A reply that belongs to a lower number is out of date.
+	 */
+	private int loadNumber;
+	/**
+	 * True from posting a message until its reply. Kept apart from the button because a recreated
+	 * view comes with a new, enabled button.
+	 */
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +96,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs here rather than in onCreateView because the adapter needs getActivity() and the
 		// injected views.
-		initDate();
+		initDate(false);
+		// A send started from an earlier view of this fragment may still be open.
+		sendMessage.setEnabled(!sending);
 		sendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,9 +109,14 @@
 
 	/**
 	 * 显示所有提问
-	 */
-	private void initDate() {
-
+	 *
+	 * @param settling true for the extra load that follows a load overtaken by a send; it refreshes
+	 *                 the rows in place instead of setting up the list again
+	 */
+	private void initDate(final boolean settling) {
+		// Whatever was sent before this point is on the server already, so the reply brings it.
+		sentRows.clear();
+		final int number = ++loadNumber;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		// sid, uid and tid are read from static fields on MyApplication, so they must be set
@@ -104,6 +129,11 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json + "---jsons----");
+				// Only the latest load may fill the list; an older reply would bring back an older
+				// state of the chat.
+				if (number != loadNumber) {
+					return;
+				}
 				Liaotianbean courseSon = Helper.jsonToBean(json, Liaotianbean.class);
 				mlList.clear();
 				mlList.addAll(courseSon.data);
@@ -117,6 +147,7 @@
 					name.add(mlList.get(i).m_name);
 					photoList.add(mlList.get(i).m_pic);
 				}
+				// This drops the rows added by sends too; those in sentRows are put back below.
 				mDataArrays.clear();
 				for (int i = 0; i < mlList.size(); i++) {
 					ChatMsgEntity entity = new ChatMsgEntity();
@@ -138,11 +169,27 @@
 					entity.setMessage(content.get(i));
 					mDataArrays.add(entity);
 				}
-				// A new adapter is built on each load, which also replaces one made by an earlier
-				// send.
-				mAdapter = new ChatMsgViewAdapter(getActivity(), mDataArrays);
-				mListView.setAdapter(mAdapter);
+				for (int i = 0; i < sentRows.size(); i++) {
+					ChatMsgEntity sent = sentRows.get(i);
+					// The name and photo may not have been known yet when the row was made.
+					sent.setName(nameString);
+					sent.setPhoto(phurl);
+					mDataArrays.add(sent);
+				}
+				// A settling load keeps the adapter, and with it the scroll position. Any other
+				// load builds a new one, which also replaces one made by an earlier send.
+				if (!settling) {
+					mAdapter = new ChatMsgViewAdapter(getActivity(), mDataArrays);
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
+				if (!sentRows.isEmpty()) {
+					// Stays on the newest row, where the send had scrolled to.
+					mListView.setSelection(mListView.getCount() - 1);
+					// The reply may already have held some of the rows put back above. A load
+					// started now holds each of them once.
+					initDate(true);
+				}
 			}
 
 			@Override
@@ -172,15 +219,20 @@
 			params.addBodyParameter("content", mEditText.getText().toString());
 			// "ask" marks this post as a student question.
 			params.addBodyParameter("type", "ask");
+			// Blocks further taps until the reply, so that one message is posted only once.
+			setSending(true);
 			Helper.Post(HttpUtil.studentToask, params, new OnHandleCallback() {
 				@Override
 				public void onSuccess(String json) {
+					setSending(false);
 					ChatMsgEntity entity = new ChatMsgEntity();
 					entity.setDate(getDate());
 					entity.setName(nameString);
 					entity.setPhoto(phurl);
 					entity.setMsgType(false);
 					mDataArrays.add(entity);
+					// Lets a load that is still open put the row back after rebuilding the list.
+					sentRows.add(entity);
 					// A send can succeed before any load has set up the adapter, so one is made
 					// here on demand.
 					if (mAdapter == null) {
@@ -190,16 +242,38 @@
 					mAdapter.notifyDataSetChanged();
 					// The text is the one read when the message was sent.
 					entity.setMessage(text.trim());
-					mEditText.setText("");
+					clearSentText(text);
 					// Scrolls to the newest row, the one just added.
 					mListView.setSelection(mListView.getCount() - 1);
 				}
 
 				@Override
 				public void onFailure(String json) {
-
+					// The text is still in the box, so the student can try again.
+					setSending(false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records whether a message is on its way and enables the send button only when none is.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendMessage.setEnabled(!sending);
+	}
+
+	/**
+	 * Takes the sent text out of the input box and keeps what was typed after it. If the beginning
+	 * was changed in the meantime, the box holds a new message and is left alone.
+	 */
+	private void clearSentText(String sent) {
+		String typed = mEditText.getText().toString();
+		if (typed.startsWith(sent)) {
+			mEditText.setText(typed.substring(sent.length()));
+			// setText moves the cursor to the start, so it is put back behind the remaining text.
+			mEditText.setSelection(mEditText.getText().length());
 		}
 	}
 
